The web action page has a single test that walks through every command in one long sequence, so one failure hides everything after it. The test name also doesn't say which behaviour broke. Two cases are left open. Nothing shows that a plain `kash://page/cmd/close` with no alert showing finishes the page, although the existing comment implies it should. Nothing shows that the profile command is kept apart from the add-bank flow. The page's behaviours should be covered by separate, clearly named tests, including these two missing cases.

Today one test method does everything in order. It stores a user id, builds `WebActionActivity`, checks the loaded URL, and plays an ordinary link and `showWebView`. It then plays `showProfile` and `addBankAccount`, and ends with the alert-then-close sequence. Every step shares the same activity and the same `WebViewClient`. Each assertion depends on all the ones before it. If the loaded-URL check fails, the profile, add-bank and close behaviours never run. The failure then reads as a failure of `loadsThePageForTheUserAndActsOnItsCommands`, which names nothing in particular.

I want one test per behaviour: the page loads for the stored user, ordinary links and `showWebView`, the profile and add-bank commands, and close waiting for the alert. Each test needs the same setup: store a user id, build the activity, and find the web view and its client. I'll move that into a private helper that fills three fields, `activity`, `webView` and `page`. The existing statements can then keep their wording almost unchanged. JUnit creates a new test-class instance per method, so those fields never leak between tests. Each test calls the helper itself instead of using an `@Before` method, because `AppTestBase` probably already has its own setup and I don't want to depend on ordering between the two.

The split alone would not change what is checked, so I'm also adding the two cases the current lines leave open. First, the close test only shows that `close` does not finish the activity while the alert is up. The comment "must not finish the activity yet" implies that with no alert, close finishes the page. Nothing pins that down, so a new test opens the page, checks it is not finishing, plays `kash://page/cmd/close`, and idles the main looper. It then checks `isFinishing()` is true. I idle the looper there too. That way the test holds whether the activity finishes directly or through posted work, as it does after the OK click.

Second, the comment on the add-bank intent says `ManageActivity` is told apart only by the `add_account_flow` extra. Today only the add-bank side is checked: `getBooleanExtra("add_account_flow", false)` is true. If the profile intent also carried the flag, profile would silently open the add-account flow and no check would notice. I'll assert that `profile.getBooleanExtra("add_account_flow", false)` is false. This form passes both when the extra is absent and when it is set to false. It does not lock in how the activity builds the profile intent, only that profile is not the add-bank flow.

In the profile and close tests I also wrap the command calls in `assertTrue`. The test's own comment says true means the app handled the URL as a command, and `showWebView` is already asserted that way. Treating the other kash commands the same is a sharpening, not a new assumption about a different contract. The alert call keeps its existing form.

Here is an example. Under the present lines, if `?user_id=5f2e0c9a11b3` were missing from the loaded URL, the one test would fail at its first assertion. Nothing about links, profile, add-bank or close would be checked. Under the new lines, `loadsThePageForTheStoredUser` fails alone and the other tests still run and report. For `kash://page/cmd/close` on a freshly opened page, the present lines check nothing. The new test expects `shouldOverrideUrlLoading` to return true and `isFinishing()` to be true once the looper is idle.

Every existing assertion survives: the URL suffix, the false and true returns for the link and `showWebView`, `View.GONE` on the progress bar, and the component and exact `FLAG_ACTIVITY_CLEAR_TOP` flags for profile. The add-bank extra, the alert message "$5 of credit", close not finishing while the alert shows, and finishing after OK plus an idle all stay. The only edge I watch is that each test builds its own activity. `ShadowAlertDialog.getLatestAlertDialog()` is therefore only read in the alert test, where that test's dialog is the latest. `getNextStartedActivity()` is read only in the profile/add-bank test, in the same order as before. No new imports are needed, since `Robolectric`, `Looper`, `WebView` and `WebViewClient` are already imported.

@@ -23,32 +23,57 @@
  */
 public class WebActionActivityTest extends AppTestBase {
 
+    private WebActionActivity activity;
+    private WebView webView;
+    private WebViewClient page;
+
+    /** Opens the page for the given stored user and keeps its web view and client at hand. */
+    private void openPageFor(String userId) {
+        settings().setUserId(userId);
+        activity = Robolectric.buildActivity(WebActionActivity.class).setup().get();
+        webView = (WebView) activity.findViewById(R.id.webView);
+        page = shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void loadsThePageForTheUserAndActsOnItsCommands() {
-        settings().setUserId("5f2e0c9a11b3");
-        WebActionActivity activity = Robolectric.buildActivity(WebActionActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+    public void loadsThePageForTheStoredUser() {
+        openPageFor("5f2e0c9a11b3");
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?user_id=5f2e0c9a11b3"));
-        WebViewClient page = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void leavesLinksToTheWebViewAndHidesTheSpinnerOnShowWebView() {
+        openPageFor("5f2e0c9a11b3");
 
         // false means the web view loads the link itself; true means the app handled the URL as a
         // command.
         assertFalse(page.shouldOverrideUrlLoading(webView, "https://www.cardpay.example/wheel"));
         assertTrue(page.shouldOverrideUrlLoading(webView, "kash://page/cmd/showWebView"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 
-        page.shouldOverrideUrlLoading(webView, "kash://page/cmd/showProfile");
+    @Test
+    public void profileAndAddBankCommandsOpenManageActivity() {
+        openPageFor("5f2e0c9a11b3");
+        assertTrue(page.shouldOverrideUrlLoading(webView, "kash://page/cmd/showProfile"));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManageActivity.class.getName(), profile.getComponent().getClassName());
         // Flags are compared exactly, so CLEAR_TOP must be the only flag set on the profile
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, profile.getFlags());
-        page.shouldOverrideUrlLoading(webView, "kash://page/cmd/addBankAccount");
+        // The profile must not be mistaken for the add-bank flow.
+        assertFalse(profile.getBooleanExtra("add_account_flow", false));
+        assertTrue(page.shouldOverrideUrlLoading(webView, "kash://page/cmd/addBankAccount"));
         Intent addBank = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManageActivity.class.getName(), addBank.getComponent().getClassName());
         // The add-bank command reuses ManageActivity and tells it apart only by the
         // add_account_flow extra.
         assertTrue(addBank.getBooleanExtra("add_account_flow", false));
+    }
+
+    @Test
+    public void closeWaitsForTheAlertToBeDismissed() {
+        openPageFor("5f2e0c9a11b3");
 
         // The alert's JSON is URI-encoded into the segment after /data/ so its quotes, spaces and
         // the dollar sign survive in the URL; only the message is checked.
@@ -65,4 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWithNoAlertShowingFinishesTheActivity() {
+        openPageFor("5f2e0c9a11b3");
+        assertFalse(activity.isFinishing());
+        assertTrue(page.shouldOverrideUrlLoading(webView, "kash://page/cmd/close"));
+        // Idle in case the finish is posted, as it is after the alert's OK click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
